The safety education video list can only be reloaded with pull-to-refresh. When the first load fails, whether from a network error, a server reply with a non-zero code, an empty body or unparseable data, the list stays blank. The placeholder layout is not reliably shown in these cases, and nothing on screen offers a way to try again. The placeholder should appear whenever no videos are shown after a load attempt, and tapping it should retry. Repeated taps or a refresh while a request is still running should not start extra overlapping requests.

Today the fragment loads the list in getInfo, which shows the activity's loading dialog and posts to HttpConfig.saftyVideo. The reply arrives in onDataSuccess or onDataFailure. The placeholder normalLiner is only touched in one spot, inside the `entity.getCode() == 0` branch. There it is set VISIBLE when adapter1.mData is null or empty and GONE otherwise. Every other outcome leaves its visibility exactly as it was. Those outcomes are a null entity, a non-zero code, a JsonSyntaxException, and every onDataFailure. The fragment also declares itself a View.OnClickListener, but its onClick is empty and nothing registers it, so the placeholder is purely decorative.

The gap shows most on the first load. Take a network error on opening the tab. onDataFailure dismisses the dialog, stops the spinner and hands off to mActivity.commonFail. `list` is still the initial empty ArrayList, and normalLiner keeps whatever visibility the layout gave it. Now take a reply like {"code":1,...}. It parses, the code check fails, and nothing happens at all: no list, no placeholder change, no message from this fragment. In both cases the only way back is to find the pull-to-refresh gesture on an empty screen.

What I want is a single rule for the placeholder, applied after every load attempt. The rule: if `list` is null or empty, show normalLiner, otherwise hide it. I will pull that rule into a small private helper, updateEmptyView. It reads `list` rather than adapter1.mData. On success the two are the same object, because the branch assigns `list` and then sets `adapter1.mData = list`. On failure `list` still holds what is currently on screen, and that is exactly what should decide the placeholder. Using one helper keeps the condition from drifting between the success path, the parse-failure path and the network-failure path.

For the retry itself I will use the listener the class already implements instead of an anonymous one. initView will call `normalLiner.setOnClickListener(this)`, and onClick will call getInfo when `v.getId() == R.id.normal_liner`. That fills the empty onClick with something meaningful and matches how the fragment is already declared. I prefer the placeholder over a toast with an action. The placeholder is the thing the user is looking at when the list is empty, and the existing failure path already reports the error through commonFail.

Once the placeholder is tappable, repeated taps become likely, and so does a tap racing a pull-to-refresh. The refresh handler calls getInfo after a 500 ms delay. Each getInfo call shows the loading dialog again and enqueues another identical post. To avoid stacking requests I will add an `isLoading` flag. getInfo returns early while it is set, sets it before showing the dialog, and both callbacks clear it first thing. The swipe spinner is already switched off by the refresh runnable before it calls getInfo, so an ignored refresh leaves no spinner stuck on screen.

Placement of the helper call matters. In onDataSuccess I call updateEmptyView after the `entity != null` / `getCode() == 0` checks rather than inside them. That way a null entity and a non-zero code both end with the placeholder reflecting the current list. In the JsonSyntaxException catch I keep the existing toast and then call the helper. The old list stays on screen, so the placeholder only appears if that list was empty. In onDataFailure the helper runs before commonFail, so the error reporting order does not change.

Let me check the examples against the new lines. On first open with a network error, `list` is the empty initial ArrayList, so isLoading goes back to false and updateEmptyView makes normalLiner VISIBLE. A tap then calls getInfo, which shows the dialog and re-posts. Now take a reply with code 0 and two videos. `list` has size 2, so normalLiner goes GONE, which matches the old behaviour. If a later refresh then fails, `list` still has size 2 and the placeholder stays hidden, so the two rows remain visible. Finally, take a reply with code 1 after that successful load: previously nothing changed, and now the placeholder stays GONE because the list is non-empty.

Two comments become false and need mending. The one in onDataSuccess says the placeholder is shown or hidden only from inside the success branch. It should now say that this happens after any parsed reply. The comment in onDataFailure says it only clears the dialog and spinner before delegating. The catch comment gains a note about the placeholder. The comment on the `list` field, and the one about null data being covered by the emptiness check, stay true. The emptiness check still covers a null getData, now through the helper.

Some edge cases remain. requestCode is always saftyVideo_Code here, but I clear isLoading at the top of both callbacks regardless of the code, so the flag cannot stick. The click on a list row still reads `list.get(position)`, and that is unaffected. Nothing outside the fragment changes. The SVideoManagerActivity still constructs it with `new SVideoFragment1(this)`, and the public getInfo keeps its signature, with the only difference being that it ignores calls made while a request is in flight.

A test should cover four cases. First, a failure with an empty list leaves normalLiner VISIBLE. Second, a click on R.id.normal_liner issues exactly one request, even when the view is clicked twice before the reply arrives. Third, a non-zero code with an empty list also shows the placeholder. Fourth, a failure after a non-empty load keeps the placeholder GONE and the old rows in the adapter.

@@ -59,6 +59,11 @@
      */
     List<SaftyVideoBean> list = new ArrayList<>();
     SVideo_Adapter1 adapter1;
+    /**
+     * True while a saftyVideo request is in flight, so taps on the placeholder or a refresh do
+     * not enqueue overlapping requests.
+     */
+    private boolean isLoading = false;
     private static final String TAG = "ManagerFragment1";
 
     public SVideoFragment1() {
@@ -131,11 +136,16 @@
         recy.setAdapter(adapter1);
 
         recy.setLayoutAnimation(MyAnimationUtils.getInstance().getListAnim(150));
+        // 空数据占位布局可点击重试
+        normalLiner.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // 点击空数据占位布局时重新请求列表
+        if (v.getId() == R.id.normal_liner) {
+            getInfo();
+        }
     }
 
     @Override
@@ -144,6 +154,10 @@
     }
 
     public void getInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mActivity.showLoadingDialog("");
         // Sends no body parameters; the request code saftyVideo_Code routes the reply in
         // onDataSuccess.
@@ -158,6 +172,7 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object object, String response) {
+        isLoading = false;
         mActivity.dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
         if (requestCode == HttpConfig.saftyVideo_Code) {
@@ -173,21 +188,18 @@
                         list = (List<SaftyVideoBean>) entity.getData();
                         adapter1.mData = list;
                         adapter1.notifyDataSetChanged();
-                        // The placeholder is shown when the result is null or empty and hidden
-                        // otherwise, so it never stays visible after a non-empty load.
-                        if(adapter1.mData==null||adapter1.mData.size()==0)
-                        {
-                            normalLiner.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            normalLiner.setVisibility(View.GONE);
-                        }
                     }
                 }
+                // The placeholder is shown whenever the list ends up null or empty, including a
+                // non-zero code or an empty reply, and hidden otherwise, so it never stays
+                // visible after a non-empty load.
+                updateEmptyView();
             } catch (JsonSyntaxException e) {
-                // On a parse failure the old list stays on screen and the user gets a toast.
+                // On a parse failure the old list stays on screen and the user gets a toast; if
+                // nothing is on screen the placeholder offers a retry.
                 e.printStackTrace();
                 mActivity.showToastMessage("返回数据有误!请重试或联系客服");
+                updateEmptyView();
             }
 
         }
@@ -195,11 +207,25 @@
 
     @Override
     public void onDataFailure(int requestCode, int httpStatusCode, String errorContent, boolean isInternetError) {
-        // Clears the dialog and spinner, then leaves error reporting to the activity.
+        // Clears the dialog and spinner, shows the tappable placeholder if nothing is on screen,
+        // then leaves error reporting to the activity.
+        isLoading = false;
         mActivity.dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
         mActivity.commonFail(errorContent, isInternetError);
     }
 
+    /**
+     * 列表为空时显示占位布局（点击可重试），否则隐藏
+     */
+    private void updateEmptyView() {
+        if (list == null || list.isEmpty()) {
+            normalLiner.setVisibility(View.VISIBLE);
+        } else {
+            normalLiner.setVisibility(View.GONE);
+        }
+    }
+
 
 }
